When a free wakeup leaves no stored record, or one whose audio is unexpectedly short, the log cannot explain why. An illegal capture is reported as "buffer is legal", a save with empty words or no description stops silently, a discard says nothing, and the remaining messages carry neither the wakeup they belong to nor any audio size. Make the log tell, for each wakeup, how much audio was carried in, dropped, captured, discarded or encrypted, and why a save was skipped. The recognised words must stay out of these messages, and what is cached and stored must not change.

The audio for a wakeup passes through start, append, end or discard, and save, and the only trace of that journey is the log. Today the trace breaks at the points where audio disappears. In the save path the check on `isByteArrayLegal` is negated, so the branch runs when the array is not legal, yet it prints "buffer is legal". Anyone reading that line concludes the opposite of what happened, which is worse than having no line at all.

Two further exits in the save path are silent. If the words are empty, or if `wakeupInfo` comes back empty, the method clears the buffers and returns without a message there. By then `cacheActive` is already false and the held audio is gone, so the capture is over, and apart from the debug line "ensureFreeWakeup" and, when building the JSON fails, "getWakeupInfo error", the reader has nothing to distinguish these two cases from a save that was never requested. The length check does speak, but it says only "buffer too long", without the length.

The second gap is correlation. None of the messages I am touching carries `wakeupId`, although that value is set at every start and is the natural key for one cycle. With several wakeups in a row, an encryption result cannot be tied to the start it belongs to. I therefore put the id into every message I touch or add, and a byte count into most of them. The id is generated from the current time, so it reveals nothing about what was said. The words are another matter: I report only that they are empty and never print their content.

For the skipped saves I prefer one small helper that takes a reason over four separately worded messages. All four exits need the same id and the same `audioData.length`, and a common prefix lets one search find every save that stopped at one of them. A result code returned from the save would be the alternative, but the work is posted to a thread and the caller, `FreeWakeupProxy`, passes its words and type and gets nothing back, so there is nobody to receive such a code. The log is the right place.

Take an end with nothing buffered. `audioData` becomes a one-byte array, and the present warning is "listBytes is empty". If a save follows, that single byte is probably what `isByteArrayLegal` rejects, and the present output is then "buffer is legal". Under the new lines the end warns "listBytes is empty" followed by the id, and the save prints "skip saving wakeup record" with the same id, the reason "captured audio is not legal" and audioBytes=1. The two lines now belong together and explain the missing record.

Now take a held buffer of 524800 bytes when another chunk arrives. That is above 1024 * 512, which is 524288, so the buffer is cleared. The present line is "buffer too long; clear " and stops there. The new one continues with "524800 bytes", the id and isCaching=true. This matters because a drop during caching throws away the beginning of the capture, and the size reported at the end will then look too small for no apparent reason. At exactly 524288 bytes the comparison is false, so nothing is cleared and nothing is logged, as now.

At the start, the existing comment says that earlier audio is deliberately kept. I log its size as carriedOverBytes, so a reader can separate what came before the start from what came after. I also warn when a start arrives while caching is still active, because the audio held so far then moves under a new id and the old id would simply vanish from the log. That check has to run before `wakeupId` is overwritten, otherwise the warning would name the wrong wakeup. The behaviour of a repeated start stays as it is.

Order matters in the discard and the end too. The discard must read the caching flag and the held size before it resets them, or it would always report false and 0. I print it only when caching is active or something is held, since a discard with nothing to lose would be pure noise. In the end step the message sits before `cacheActive.set(false)`, so wasCaching shows whether the snapshot came from a real capture or from an end without a start.

For encryption I keep the searchable text "isEncryptSuccess:" and append the id and size, but a failure becomes a warning. The file at `filePath` is deleted right after, whichever way encryption went, so a failure may mean the audio is lost, and that should not sit at the same level as a success. I leave the deletion alone.

A test should pin down that each of the four skipped saves yields its own reason with the current id, that the words never appear in any message, and that a discard after a start reports wasCaching=true with the held size. It should also check that a discard with nothing held and caching off stays quiet. The held size has to cope with an empty list, so its helper returns 0 there. Everything I add only reads state, so the buffers, the flag and `audioData` go through the same assignments as before.

@@ -107,16 +107,17 @@
         audioBuffers.clear();
         cacheActive.set(false);
         if (!WakeFileUtil.isByteArrayLegal(audioData)) {
-            KitLog.info(TAG, "buffer is legal");
+            logSaveSkipped("captured audio is not legal");
             return;
         }
 
         if (audioData.length > 1024 * 512) {
-            KitLog.info(TAG, "buffer too long");
+            logSaveSkipped("captured audio is too long");
             return;
         }
 
         if (TextUtils.isEmpty(str)) {
+            logSaveSkipped("wakeup words are empty");
             audioBuffers.clear();
             return;
         }
@@ -124,6 +125,7 @@
         String sourceWakeupPath = WakeFileUtil.getRealDirPath(IAssistantConfig.getInstance().getAppContext(), wakeupPath, true);
         String wakeupInfo = buildWakeupInfo(wakeupId, str, type);
         if (TextUtils.isEmpty(wakeupInfo)) {
+            logSaveSkipped("wakeup info is empty");
             audioBuffers.clear();
             return;
         }
@@ -136,7 +138,14 @@
                 audioData, audioData.length);
 
         boolean isEncryptSuccess = WakeFileUtil.encryptFile(filePath);
-        KitLog.info(TAG, "isEncryptSuccess:" + isEncryptSuccess);
+        String encryptResult = "isEncryptSuccess:" + isEncryptSuccess + ", id=" + wakeupId
+                + ", audioBytes=" + audioData.length;
+        if (isEncryptSuccess) {
+            KitLog.info(TAG, encryptResult);
+        } else {
+            // The file is deleted below either way, so a failure here may lose the audio.
+            KitLog.warn(TAG, encryptResult);
+        }
         WakeFileUtil.deleteFile(filePath);
 
         WakeFileUtil.createAllWakeupFiles2CloudSavedFlagFile(sourceWakeupPath);
@@ -175,7 +184,9 @@
         }
 
         if (!audioBuffers.isEmpty() && audioBuffers.get(0).length > 1024 * 512) {
-            KitLog.info(TAG, "buffer too long; clear ");
+            // While caching, this throws away the beginning of the current capture.
+            KitLog.info(TAG, "buffer too long; clear " + getHeldAudioSize() + " bytes, id=" + wakeupId
+                    + ", isCaching=" + isCaching());
             audioBuffers.clear();
         }
 
@@ -265,8 +276,30 @@
      * clears the buffers and stops caching.
      */
     private void doDiscardCacheAudio() {
+        // Logged before the reset, so the message shows what is thrown away.
+        if (isCaching() || !audioBuffers.isEmpty()) {
+            KitLog.info(TAG, "discard cache audio, id=" + wakeupId + ", wasCaching=" + isCaching()
+                    + ", discardedBytes=" + getHeldAudioSize());
+        }
         cacheActive.set(false);
         audioBuffers.clear();
+    }
+
+    /**
+     * Size in bytes of the audio held in audioBuffers, used for log messages. An empty list
+     * counts as 0.
+     */
+    private int getHeldAudioSize() {
+        return audioBuffers.isEmpty() ? 0 : audioBuffers.get(0).length;
+    }
+
+    /**
+     * Reports why no record is written for the current wakeupId. The wakeup words themselves must
+     * not be passed in or logged.
+     */
+    private void logSaveSkipped(String reason) {
+        KitLog.info(TAG, "skip saving wakeup record, id=" + wakeupId + ", reason=" + reason
+                + ", audioBytes=" + audioData.length);
     }
 
     /**
@@ -285,8 +318,10 @@
         }
         if (audioBuffers.size() >= 1) {
             audioData = copyBytes(audioBuffers.get(0));
+            KitLog.info(TAG, "end cache audio, id=" + wakeupId + ", wasCaching=" + isCaching()
+                    + ", capturedBytes=" + audioData.length);
         } else {
-            KitLog.warn(TAG, "listBytes is empty");
+            KitLog.warn(TAG, "listBytes is empty, id=" + wakeupId + ", wasCaching=" + isCaching());
             audioData = new byte[1];
         }
         cacheActive.set(false);
@@ -304,8 +339,14 @@
         }
         // Buffers are not cleared here, so audio appended before the start is kept and from now on
         // merged in full.
+        if (isCaching()) {
+            // The audio held so far moves to the new id, so name the old one before it is replaced.
+            KitLog.warn(TAG, "start cache audio while still caching, previous id=" + wakeupId);
+        }
         wakeupId = TimesUtil.generateWakeupId(System.currentTimeMillis());
         cacheActive.set(true);
+        KitLog.info(TAG, "start cache audio, id=" + wakeupId
+                + ", carriedOverBytes=" + getHeldAudioSize());
     }
 
     public static class InstanceHolder {
